The alarm helper spells each alarm's preference key out in several places. Every getter repeats the same preferences call. The check for whether any alarm is on is a nine-step chain of ifs. The position lookup is a ten-way switch that also repeats the IFT_ALARM_ENABLE lookup a second time. Adding or reordering an alarm means keeping three places in step by hand, and a slip there would silently put the settings switches out of step with the alarm receiver. The position-to-key mapping should be written down once. Every public method should give exactly the same answers as today.

Today each alarm kind has its own getter, and each getter is a one-line wrapper around AppPreferences.getInstance().getBooleanSetting with a hard-coded key. isAnyAlarmEnabled calls eight of those getters in a fixed order. It then falls back to a direct lookup of "IFT_ALARM_ENABLE", because that key has no getter of its own. isAlarmEnabled is a switch over positions 0 to 9 that calls the same getters and repeats that direct IFT lookup. Position 9 goes to the random-alarm getter and anything else falls to the default, which returns false.

So the ordering of alarms exists twice, once in the if chain and once in the switch. The IFT key literal appears in both. Nothing ties the two orderings together except a comment saying they follow the same order. The settings screen fills its switches with isAlarmEnabled(i, this). The alarm receiver uses isAnyAlarmEnabled as a gate and then isAlarmEnabled(salaatIndex, context) per prayer. If the chain and the switch ever drift apart, the gate and the per-position test would disagree, and nothing in the class would catch it.

My plan is to make the position-to-key mapping a single private array of ten key strings, in the exact order the switch uses today. Next to it I add a constant for the random-alarm position, 9. isAlarmEnabled becomes a bounds check followed by one preferences read of ALARM_KEYS[position]. isAnyAlarmEnabled becomes a loop over positions from 0 up to, but not including, the random position, returning true at the first enabled one. The named getters delegate to isAlarmEnabled with their fixed position. That leaves exactly one place that calls AppPreferences, and each key string is written once.

I considered going the other way. I could keep the getters as the source of truth and have isAlarmEnabled and isAnyAlarmEnabled call them through an array of method references or a small interface. That keeps the literals inside the getters, but it adds machinery just to route around a list of ten strings. It also still leaves the IFT key without a getter. Adding a new public getter for IFT was another option, but it would widen the public surface of the class for something the task does not ask for. An indexed key table matches how callers already think about alarms, by list position, so I prefer it.

Behaviour has to stay identical, so I check each path. For position 3, the switch today calls isMaghribAlarmEnabled, which reads "MAG_ALARM_ENABLE". In the new form, ALARM_KEYS[3] is "MAG_ALARM_ENABLE" and it is read directly, so the answer matches the method's own documented example. For position 9, today's switch calls isRandomAlarmEnabled, which reads "IS_RANDOM_ALARM". The table's last entry, index 9, is that same string. For position 10 or -1, the switch falls to default and returns false. The new guard, position < 0 || position >= ALARM_KEYS.length, also returns false for both, because the array length is 10.

Now isAnyAlarmEnabled. Suppose only IS_RANDOM_ALARM is true. Today every one of the nine checks reads false and the method returns false. The new loop runs positions 0 through 8, stops before 9, and also returns false. Suppose only IFT_ALARM_ENABLE is true. Today the first eight getters return false, the direct IFT lookup returns true, and the method returns true. The loop reaches position 8, reads ALARM_KEYS[8], which is "IFT_ALARM_ENABLE", and returns true. The order of reads is unchanged, from SUB through SEH and then IFT, and so is the short-circuit at the first true. So even the sequence of preference reads stays the same.

The getters keep their names, signatures and Boolean return type, so every caller compiles as before. Their results are the same because each one now resolves to the same key through the table. For example, isSunriseAlarmEnabled passes 5, and ALARM_KEYS[5] is "RIS_ALARM_ENABLE", the key it read before. isRandomAlarmEnabled passes RANDOM_ALARM_POSITION rather than a bare 9, so its link to the constant is explicit. I need to be careful that the getters delegate to isAlarmEnabled while isAlarmEnabled reads the table directly. If isAlarmEnabled still called the getters, the two would recurse into each other.

One subtle difference is about overriding. Before, a subclass that overrode, say, isAsrAlarmEnabled would also change what isAlarmEnabled(2, ...) and isAnyAlarmEnabled return. Afterwards the dependency runs the other way. The constructor throws once an instance exists, and instances are handed out only through getInstance, so the class is probably never subclassed in practice. I am comfortable with this inversion, but it is worth keeping in mind.

The return type of getBooleanSetting still has to be checked, but the existing getters already return it as Boolean and the old if statement already tested it directly. So returning it from isAlarmEnabled, and testing isAlarmEnabled's result in the loop, compiles the same way. If it can ever yield a null Boolean, unboxing in the if would throw both before and after. I am not changing that, since null handling is outside this refactor.

Some comments become wrong and need mending. The file header says isAnyAlarmEnabled combines the per-alarm getters and isAlarmEnabled selects one of them. After the change, the getters and isAnyAlarmEnabled both go through isAlarmEnabled, which reads the key list. The isAnyAlarmEnabled doc talks about checking the eight named alarms and then the IFT key. I reword it in terms of positions before the random one, and keep the note that the random flag alone yields false. The isAlarmEnabled doc stays accurate about positions 0 to 8 and 9. I adjust it to say the key comes from the list and that out-of-range positions give false, and I keep the position 3 example.

I leave the singleton, the volatile field and the throwing constructor alone. No key string changes, so stored preferences keep working with existing saved data. The new array and the position constant are private, so no other file can start depending on them.

A test should pin down the position-to-key mapping. For each position 0 to 9, set only that key to true and assert that isAlarmEnabled returns true at that position and false at every other one. Also assert false for -1 and 10. For isAnyAlarmEnabled, cover three cases: all keys false gives false, only IS_RANDOM_ALARM true gives false, and only IFT_ALARM_ENABLE true gives true. Finally, each named getter should agree with isAlarmEnabled at its fixed position, so that a later reorder of the table is caught at once.

@@ -1,8 +1,8 @@
 /*
  * Reports whether each alarm kind is switched on by reading a boolean through AppPreferences,
  * where a key that was never written reads as false. One lazily created instance is handed out by
- * getInstance. isAnyAlarmEnabled combines the per-alarm getters, and isAlarmEnabled selects one of
- * them by list position.
+ * getInstance. Each alarm's key is listed once, by list position; isAlarmEnabled reads that list,
+ * and the per-alarm getters and isAnyAlarmEnabled go through it.
  */
 package app.store;
 
@@ -10,6 +10,21 @@
 
 public class AlarmHelper {
     public static volatile AlarmHelper instance;
+    // Preference key of each alarm, indexed by its list position. Positions before
+    // RANDOM_ALARM_POSITION are the ones isAnyAlarmEnabled checks.
+    private static final String[] ALARM_KEYS = {
+            "SUB_ALARM_ENABLE",
+            "SUH_ALARM_ENABLE",
+            "ASR_ALARM_ENABLE",
+            "MAG_ALARM_ENABLE",
+            "ISH_ALARM_ENABLE",
+            "RIS_ALARM_ENABLE",
+            "JUM_ALARM_ENABLE",
+            "SEH_ALARM_ENABLE",
+            "IFT_ALARM_ENABLE",
+            "IS_RANDOM_ALARM"
+    };
+    private static final int RANDOM_ALARM_POSITION = 9;
     public AlarmHelper(){
         // The public constructor throws once an instance exists, so only getInstance should
         // create one.
@@ -35,87 +50,64 @@
 
     public Boolean isSunsetAlarmEnabled(Context ctx)
     {
-        return AppPreferences.getInstance().getBooleanSetting(ctx, "SUB_ALARM_ENABLE");
+        return isAlarmEnabled(0, ctx);
     }
     public Boolean isSuhurAlarmEnabled(Context ctx)
     {
-        return AppPreferences.getInstance().getBooleanSetting(ctx, "SUH_ALARM_ENABLE");
+        return isAlarmEnabled(1, ctx);
     }
     public Boolean isAsrAlarmEnabled(Context ctx)
     {
-        return AppPreferences.getInstance().getBooleanSetting(ctx, "ASR_ALARM_ENABLE");
+        return isAlarmEnabled(2, ctx);
     }
     public Boolean isMaghribAlarmEnabled(Context ctx)
     {
-        return AppPreferences.getInstance().getBooleanSetting(ctx, "MAG_ALARM_ENABLE");
+        return isAlarmEnabled(3, ctx);
     }
     public Boolean isIshaAlarmEnabled(Context ctx)
     {
-        return AppPreferences.getInstance().getBooleanSetting(ctx, "ISH_ALARM_ENABLE");
+        return isAlarmEnabled(4, ctx);
     }
     public Boolean isSunriseAlarmEnabled(Context ctx)
     {
-        return AppPreferences.getInstance().getBooleanSetting(ctx, "RIS_ALARM_ENABLE");
+        return isAlarmEnabled(5, ctx);
     }
     public Boolean isJumuahAlarmEnabled(Context ctx)
     {
-        return AppPreferences.getInstance().getBooleanSetting(ctx, "JUM_ALARM_ENABLE");
+        return isAlarmEnabled(6, ctx);
     }
     public Boolean isSehriAlarmEnabled(Context ctx)
     {
-        return AppPreferences.getInstance().getBooleanSetting(ctx, "SEH_ALARM_ENABLE");
+        return isAlarmEnabled(7, ctx);
     }
     public Boolean isRandomAlarmEnabled(Context ctx)
     {
-        return AppPreferences.getInstance().getBooleanSetting(ctx, "IS_RANDOM_ALARM");
+        return isAlarmEnabled(RANDOM_ALARM_POSITION, ctx);
     }
     /**
-     * Returns true at the first enabled alarm, checking the eight named alarms and then the
-     * IFT_ALARM_ENABLE key. The random-alarm flag is not checked, so when it alone is on the
-     * result is false.
+     * Returns true at the first enabled alarm, checking positions 0 to 8 in order, the last of
+     * which is the IFT_ALARM_ENABLE key. The random-alarm flag is not checked, so when it alone
+     * is on the result is false.
      */
     public Boolean isAnyAlarmEnabled(Context ctx)
     {
-        if(isSunsetAlarmEnabled(ctx))
-            return true;
-        if(isSuhurAlarmEnabled(ctx))
-            return true;
-        if(isAsrAlarmEnabled(ctx))
-            return true;
-        if(isMaghribAlarmEnabled(ctx))
-            return true;
-        if(isIshaAlarmEnabled(ctx))
-            return true;
-        if(isSunriseAlarmEnabled(ctx))
-            return true;
-        if(isJumuahAlarmEnabled(ctx))
-            return true;
-        if(isSehriAlarmEnabled(ctx))
-            return true;
-        if(AppPreferences.getInstance().getBooleanSetting(ctx, "IFT_ALARM_ENABLE"))
-            return true;
+        for (int position = 0; position < RANDOM_ALARM_POSITION; position++){
+            if(isAlarmEnabled(position, ctx))
+                return true;
+        }
         return false;
     }
 
     /**
-     * Maps a list position to its alarm flag. Positions 0 to 8 follow the order used in
-     * isAnyAlarmEnabled and 9 is the random-alarm flag; any other position, negatives included,
-     * gives false. For example, position 3 reads MAG_ALARM_ENABLE.
+     * Maps a list position to its alarm flag by reading the key listed at that position.
+     * Positions 0 to 8 are the ones isAnyAlarmEnabled checks and 9 is the random-alarm flag; any
+     * other position, negatives included, gives false. For example, position 3 reads
+     * MAG_ALARM_ENABLE.
      */
     public Boolean isAlarmEnabled(int position, Context ctx)
     {
-        switch(position){
-            case 0: return isSunsetAlarmEnabled(ctx);
-            case 1: return isSuhurAlarmEnabled(ctx);
-            case 2: return isAsrAlarmEnabled(ctx);
-            case 3: return isMaghribAlarmEnabled(ctx);
-            case 4: return isIshaAlarmEnabled(ctx);
-            case 5: return isSunriseAlarmEnabled(ctx);
-            case 6: return isJumuahAlarmEnabled(ctx);
-            case 7: return isSehriAlarmEnabled(ctx);
-            case 8: return AppPreferences.getInstance().getBooleanSetting(ctx, "IFT_ALARM_ENABLE");
-            case 9: return isRandomAlarmEnabled(ctx);
-            default: return false;
-        }
+        if(position < 0 || position >= ALARM_KEYS.length)
+            return false;
+        return AppPreferences.getInstance().getBooleanSetting(ctx, ALARM_KEYS[position]);
     }
 }
